When a formatted value is wider than its table column, the cell shows only the part that fits, and the user cannot read the rest without resizing the column. A tool tip set on the renderer does not help, because it is the same for every cell. It should be possible to ask the renderer to offer the full formatted text as a tool tip on just those cells where it does not fit. Cells whose text fits should get no tip from it. This must be opt-in: tables that do not ask for it should behave exactly as today.

The renderer pushes the cell value, converted when there is a convertor, through mJFormattedTextField and puts the resulting text on the label that the superclass returns. Nothing after that looks at the room the cell has. If the label needs more width than the column gives, Swing shortens what it paints, and the formatted text exists nowhere else on screen. With long dates or grouped amounts, that hides the very part the formatter was set up to show.

A caller can already call setToolTipText on the renderer, since it is a label, but one renderer instance serves many cells and that text would be the same over all of them. A caller also has no easy way to work out the right text per cell, because it comes from the formatter factory and the convertor held here. The render method is the one spot where the finished text, the table, the row and the column are all at hand, so the tip belongs there. JTable asks its renderer for the hovered cell again when it needs a tool tip and reads the tip from the returned component, so setting it during rendering is enough, with no mouse listener of our own.

To decide whether text fits, I compare the label's preferred width with the width of table.getCellRect(row, column, false). Passing false leaves out the spacing between cells, which matches the area the renderer is painted in. The preferred width takes in the label's font, border and any icon, so it is a better measure than string width alone. It has to be read after comp.setText, otherwise it would measure the superclass's default text for the raw value instead of the formatted one. The comparison is strictly greater, so a label that needs exactly the cell's width counts as fitting.

Take a value that formats to 1,234,567.89 and suppose the label needs 82 pixels for it. In a cell 60 pixels wide, the present code returns a label with that text and whatever tip the renderer already had, normally none, so the hidden digits stay hidden. With the option on, the same call returns the label with 1,234,567.89 as its tip. In a cell 90 pixels wide the option gives a null tip, and JTable then falls back to the table's own tool tip if it has one.

Because the component is reused, the tip must be written on every call while the option is on, to null as well as to text; otherwise a wide cell's tip would show up over the next narrow one. Switching the option off has the same hazard: the last tip would stay on the renderer for every cell. So the setter clears the tip, but only when going from on to off. Calling it with false when it is already false leaves a caller's fixed tip alone.

I keep this as a property that defaults to false rather than another constructor parameter. The existing constructor stays as it is, and the choice can change during the renderer's life. With the default, the render method never touches the tool tip, so a fixed one set by a caller keeps working. While the option is on, such a fixed tip is overwritten, and the setter's comment should say so. The comment at the top describes what the renderer does with the text, so it needs a mention too.

Tests should use a table with a known column width and check that long text yields a tip equal to the label's formatted text, not the raw value. They should then render a short value with the same renderer and expect null, switch the option off after a clipped cell and expect null again, and confirm that a tip set by hand survives rendering when the option was never turned on.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell by passing its value, converted first when a convertor is given, through a
  * formatted text field's formatter factory, then putting the field's text on the default label
- * renderer. The binding-container and table-binding hooks do nothing.
+ * renderer. On request, text too wide for its cell is also offered as the cell's tool tip. The
+ * binding-container and table-binding hooks do nothing.
  */
 package oracle.jbo.uicli.jui;
 
@@ -28,12 +29,32 @@
      */
     JFormattedTextField mJFormattedTextField = new JFormattedTextField();
     JUFormattedTextFieldBinding.Convertor mConvertor = null;
+    /**
+     * Whether text too wide for its cell is offered in full as the cell's tool tip.
+     */
+    private boolean mClippedTextToolTip = false;
     
     public JUTableFormatRenderer(DefaultFormatterFactory fFactory, 
                                  JUFormattedTextFieldBinding.Convertor convertor) {
         super();
         mJFormattedTextField.setFormatterFactory(fFactory);
         mConvertor = convertor;
+    }
+
+    public boolean isClippedTextToolTip() {
+        return mClippedTextToolTip;
+    }
+
+    /**
+     * Chooses whether formatted text that is too wide for its cell is shown in full as the
+     * cell's tool tip. Off by default. While on, the renderer manages its own tool tip, so a
+     * text given to setToolTipText does not last.
+     */
+    public void setClippedTextToolTip(boolean clippedTextToolTip) {
+        // Once switched off, the last cell's tip must not stay behind for every cell.
+        if(mClippedTextToolTip && !clippedTextToolTip)
+            setToolTipText(null);
+        mClippedTextToolTip = clippedTextToolTip;
     }
 
     public Component getTableCellRendererComponent(JTable table, 
@@ -52,7 +73,20 @@
                                                        row, column);
         // Replaces the superclass's default text while keeping its selection and focus styling.
         comp.setText(mJFormattedTextField.getText());
+        if(mClippedTextToolTip)
+            updateClippedTextToolTip(comp, table, row, column);
         return comp;
+    }
+
+    /**
+     * Sets the tool tip to the label's text when the label needs more width than the cell has,
+     * and clears it otherwise, so that no tip is carried over from another cell.
+     */
+    private void updateClippedTextToolTip(JLabel comp, JTable table, 
+                                          int row, int column) {
+        int cellWidth = table.getCellRect(row, column, false).width;
+        boolean clipped = comp.getPreferredSize().width > cellWidth;
+        comp.setToolTipText(clipped ? comp.getText() : null);
     }
 
 
